The wallpaper view model can only hold one page at a time. It loads page 1 with 15 items, and asking for page 2 replaces those items, so a user can never scroll through a growing list. Please make it possible to continue from the last loaded page, for the full list and for a tag-filtered one, with new wallpapers added after those already held. The screen state should say when a further page is loading, when there is nothing more, and why a further page failed, without losing the list. Existing load calls should keep working as they do now.

The view model loads a single page per request. On construction it calls getScreens(1, 15), and both getScreens and getScreenWithTags accept a page number. Each of them, on a Success that carries data, assigns WallpapersState(wallpapers = wallpaperList). That assignment contains only the page that has just arrived, so the page parameter suggests paging that the state cannot actually represent.

The screen shows the same limit from its side. WallpapersListScreen.kt collects model.state, and it calls model.getScreens(1, 15) or model.getScreenWithTags(selectedCategory, 1, 15). It always asks for page 1, and asking for page 2 through the same functions would not help it, because the first page would disappear from the list.

Take a catalogue of 22 wallpapers. Under the present code, page 1 gives a state with 15 wallpapers. A call to getScreens(2, 15) then succeeds with the remaining 7, and the state holds those 7 alone. With the new loadNextPage, the same second request gives a state with 15 + 7 = 22 wallpapers in order, and endReached is true because 7 is less than the requested size of 15.

I could make the existing loaders append whenever page is greater than 1, but that would change what a valid call does today. It would also leave the caller to keep the page number, the size and the tags in step with the list. The view model already receives all three, so I prefer a separate function without arguments that continues from what was last loaded. The existing functions keep replacing the list, which is also what a category change needs.

To continue correctly I need to remember the request that produced the list. A small private PageRequest holds tags, page and size, with tags null for the unfiltered list. I record it in loadedPage only when a Success with data arrives, not when the request starts. A failed page 2 therefore leaves loadedPage at page 1, and the next call to loadNextPage asks for page 2 again instead of skipping to page 3.

I do not derive the tags from selectedCategory. The header says that the chosen category lives in a separate Compose state, so it can change before any matching load has run. Taking the tags from the recorded request means that the appended page always belongs to the list it is appended to.

Starting a fresh load has to forget the old position. Both existing loaders begin with loadJob?.cancel(), so I replace that call with resetPaging, which cancels the job, sets loadedPage to null and clears the two fields that describe a further page. Clearing them matters because a cancelled job can no longer switch isLoadingMore off itself. The old list probably stays in the state while a reload runs, and with loadedPage null a scroll event during that time cannot append a page of the old list.

Placement needs care here. The init block calls getScreens during construction, and Kotlin runs property initialisers and init blocks in textual order. loadedPage therefore has to be declared above init, next to loadJob. If it stood lower, its null initialiser would run after the first load had started, which is fragile even if the response normally arrives later.

loadNextPage returns at once in four situations: no page is recorded, no list is held, a further page is already loading, or the end has been reached. A scrolling list tends to fire its trigger repeatedly, so isLoadingMore is set synchronously before the collection starts, and a second trigger does nothing. I avoid testing loadJob?.isActive for this, because I would then depend on the use case's flows completing after their result, and that would have to be checked.

The append uses the list held when the request started, not the list in the state when the result arrives. If the flow emits Success twice for one page, for example first from a cache and then from the network, the second emission produces loaded + nextWallpapers again and does not add the page a second time. A Success with null data only clears isLoadingMore, so the list stays and the page can be requested again. A null content list counts as an empty page, in line with how the existing loaders read it, and it ends the paging.

A failed further page must not take the list away. WallpapersState has one error text, and the screen probably treats it as a failure of the whole view, so I add a separate loadMoreError and leave error untouched. The wallpapers stay in the state, and the next attempt clears the message. The three new fields come last in the constructor and have defaults, so existing ways of building the state still compile.

For the end of the list I compare the number of received items with the requested size. A catalogue of exactly 30 costs one extra request: page 2 has 15 items, so endReached stays false, and an empty page 3 then sets it. Waiting for an empty page every time would cost that extra request for almost every list. The rule assumes that the server honours the requested size, which still has to be checked. I also rely on getScreens and getScreensWithTag in the use case returning the same flow type, which is probably so because both loaders read data and content in the same way.

Tests with a fake use case should pin down the 15 + 7 example, including the order and endReached, and the same sequence with tags, checking that page 2 is requested with those tags. They should check that a failure on page 2 keeps the 15 items, sets loadMoreError and lets the next call request page 2 again. Two quick calls should cause only one request. Finally, a getScreens(1, 15) call during a running further page should reset isLoadingMore, and its success should replace the list instead of extending it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the wallpaper screen's state. It loads one page of wallpapers, either all of them or
  * filtered by tags, through GetWallpapersUseCase, and turns each emitted Result into a fresh
- * WallpapersState on a StateFlow. Both loaders share loadJob, so starting one cancels whatever
+ * WallpapersState on a StateFlow. loadNextPage continues from the last loaded page and appends to
+ * the list. All loaders share loadJob, so starting one cancels whatever
  * collection is running and only the latest request writes state. Building the view model loads
  * page 1 of 15 at once. The chosen category lives in a separate Compose state and does not start a
  * load by itself.
@@ -44,14 +45,18 @@
     val state: StateFlow<WallpapersState> = _state.asStateFlow()
     val selectedCategory= mutableStateOf(WallpaperCategory.ALL)
     private var loadJob: Job? = null
+
+    // The request behind the newest page in the list, or null while there is nothing to continue
+    // from. It has to be declared before init, which already starts a load.
+    private var loadedPage: PageRequest? = null
+
     init {
         getScreens(1, 15)
 
     }
 
     fun getScreenWithTags(tags: String, page: Int, size: Int) {
-        // Cancelling first stops an older, slower response from overwriting this request's result.
-        loadJob?.cancel()
+        resetPaging()
         loadJob = getWallpapersUseCase.getScreensWithTag(tags, page, size).flowOn(Dispatchers.IO).onEach { result->
             when (result) {
                 is Result.Success -> {
@@ -62,7 +67,11 @@
                         // A null content list becomes an empty list, which is not the null that
                         // marks nothing loaded yet.
                         val wallpaperList = result?.data?.content ?: emptyList()
-                        _state.value = WallpapersState(wallpapers = wallpaperList)
+                        loadedPage = PageRequest(tags, page, size)
+                        _state.value = WallpapersState(
+                            wallpapers = wallpaperList,
+                            endReached = wallpaperList.size < size
+                        )
                     }
                 }
                 is Result.Loading -> {
@@ -84,16 +93,76 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Loads the page after the last loaded one, with the same tags and size, and appends it to the
+     * list. Does nothing while there is no list to continue, while a further page is already
+     * loading, or once the end is reached. After a failure the same page can be requested again.
+     */
+    fun loadNextPage() {
+        val previous = loadedPage ?: return
+        val current = _state.value
+        val loaded = current.wallpapers ?: return
+        if (current.isLoadingMore || current.endReached) return
+
+        val next = previous.copy(page = previous.page + 1)
+        val results = if (next.tags == null) {
+            getWallpapersUseCase.getScreens(next.page, next.size)
+        } else {
+            getWallpapersUseCase.getScreensWithTag(next.tags, next.page, next.size)
+        }
+        loadJob?.cancel()
+        _state.value = current.copy(isLoadingMore = true, loadMoreError = "")
+        loadJob = results.flowOn(Dispatchers.IO).onEach { result ->
+            when (result) {
+                is Result.Success -> {
+                    Timber.d("Wallpaper next page :: state success")
+                    val data = result.data
+                    if (data != null) {
+                        // Appends to the list held when the request started, so a repeated Success
+                        // does not add the page twice.
+                        val nextWallpapers = data.content ?: emptyList()
+                        loadedPage = next
+                        _state.value = WallpapersState(
+                            wallpapers = loaded + nextWallpapers,
+                            endReached = nextWallpapers.size < next.size
+                        )
+                    } else {
+                        _state.value = _state.value.copy(isLoadingMore = false)
+                    }
+                }
+                is Result.Loading -> {
+                    Timber.d("Wallpaper next page :: state loading")
+                }
+                is Result.Error -> {
+                    val errorMessage = result.message ?: "An unexpected error occurred"
+                    Timber.d("Wallpaper next page :: state error $errorMessage")
+                    _state.value = _state.value.copy(isLoadingMore = false, loadMoreError = errorMessage)
+                }
+            }
+        }.launchIn(viewModelScope)
+    }
+
+    private fun resetPaging() {
+        // Cancelling first stops an older, slower response from overwriting the new request's result.
+        loadJob?.cancel()
+        loadedPage = null
+        _state.value = _state.value.copy(isLoadingMore = false, loadMoreError = "")
+    }
+
     fun getScreens(page: Int, size: Int) {
-        loadJob?.cancel()
-        // Handles each Result the same way as getScreenWithTags; only the log text differs.
+        resetPaging()
+        // Handles each Result the same way as getScreenWithTags, but without tags.
         loadJob = getWallpapersUseCase.getScreens(page, size).flowOn(Dispatchers.IO).onEach { result ->
             when (result) {
                 is Result.Success -> {
                     Timber.d("Wallpaper Response :: state success")
                     if (result.data != null) {
                         val wallpaperList = result?.data?.content ?: emptyList()
-                        _state.value = WallpapersState(wallpapers = wallpaperList)
+                        loadedPage = PageRequest(null, page, size)
+                        _state.value = WallpapersState(
+                            wallpapers = wallpaperList,
+                            endReached = wallpaperList.size < size
+                        )
                     }
                 }
                 is Result.Loading -> {
@@ -122,12 +191,20 @@
 
     /**
      * The default state is not loading, and wallpapers null means nothing has loaded yet.
+     * isLoadingMore and loadMoreError concern only a further page; the list stays in place for both.
+     * endReached means the last page came back with fewer items than requested.
      */
     @StabilityInferred(parameters = 0)
     data class WallpapersState(
         val isLoading: Boolean = false,
         val wallpapers: List<Wallpaper>? = null,
-        val error: String = ""
+        val error: String = "",
+        val isLoadingMore: Boolean = false,
+        val endReached: Boolean = false,
+        val loadMoreError: String = ""
     )
 
+    // tags is null for the unfiltered list.
+    private data class PageRequest(val tags: String?, val page: Int, val size: Int)
+
 }
